When the torrent detail pane meets something odd, it leaves no trace. A snackbar message may be shown and never cleared, an unknown tab number falls through to the file list, a malformed General row turns into plain text, repeated file indexes go unremarked, and a peer's impossible progress is printed as it is. Please make these cases show up in the log, along with what became of each message and which files the user switches on or off. Frequent redraws must not flood the log, and names, paths and addresses should stay out of it, except message text at the detailed level. What appears on screen must stay the same.

The detail pane is forgiving in several places, and each time it says nothing about it. The branch for the last tab is an else, so any number other than 0, 1 or 2 shows the files. A General row that is not a pair becomes plain text. Messages are cleared only if a safe cast and a compare-and-set both work out, and neither result is looked at. Someone with a puzzling screen and a log has nothing to connect the two.

Messages are the most valuable case. Today showMessages waits for showSnackbar and then tries to cast the flow to a mutable one and swap the message for null. There are four endings: the message is cleared, it is no longer the current value, the flow cannot be written to, or the coroutine is cancelled while the snackbar is still up. From outside they all look alike, although they lead to different behaviour afterwards.

The read-only ending deserves a warning. If the view model hands over a flow wrapped as read-only, the cast gives null and the message stays as the current value. A state flow does not emit a value equal to the one it holds, so setting "Disk full" a second time shows nothing. With the present lines that is a snackbar that mysteriously works once. With the new ones the first showing already logs that the message was not cleared and that a repeat of it may not show.

Cancellation needs its own handling, because nothing after showSnackbar runs in that case. I catch CancellationException around that one call, log that the message was cut short and left uncleared, and rethrow the same exception. Rethrowing matters: swallowing it would let the collector carry on in a cancelled scope and could go on to clear a message nobody finished reading. Any other exception passes straight through as it does now. The compare-and-set still happens exactly once, with the same arguments, and only when the cast succeeds.

For the sink I use java.util.logging. The file already leans on java.util for Locale, the JDK logger needs no new dependency, and on Android it ends up in the system log. Outcomes and user choices go out at info, oddities at warning, and the message text at fine. The text may well contain a torrent's name, so it should appear only when somebody deliberately turns on the detailed level. The other lines carry only indexes, counts, class names and a progress number.

The harder question is repetition. The list builders and composables run again whenever the detail refreshes, so a plain warning in them could be written over and over for one bad value. I therefore keep a small set of problems already reported and log each only the first time. By default the message itself is the key, so a different problem, or the same one with different numbers, still gets through. The set is synchronized because I don't want to rely on every caller being on one thread, and the cost is negligible. An effect tied to composition would be the alternative, but fileItems is an ordinary function on a list scope rather than a composable, and such an effect would fire again each time a row scrolled back into view.

Peer progress needs a fixed key instead. Progress changes constantly, so a message containing the value would count as new on nearly every refresh. Today a progress of 1.5 is formatted as "150%" and NaN as "NaN%", with no hint that the engine supplied nonsense. The screen text remains exactly that, but the first such peer to be drawn also logs "Peer progress 1.5 is outside 0 to 1". The price is that later bad values in the same process go unlogged, which I accept because the first is enough to start looking. The comparison is negated on purpose: NaN fails both bounds, so it is caught, while 0 and 1 themselves are fine.

Repeated file indexes are more serious than a cosmetic oddity. The list uses the index as its item key, and a lazy list throws when it meets the same key twice. For files indexed 0, 1 and 1, the present code goes straight into that. The new code first logs "File indexes repeated: 1 of them among 3 files, such as [1]" and then builds the list as before, so the failure, if it comes, has its cause just above it. I do not drop or rekey the duplicates, since that would hide a fault in the data and change which rows appear.

That check walks all the files every time the list content is rebuilt. It is linear, with one map entry per index, which I think is acceptable next to converting the rows in the first place. At most five of the indexes are written out, so a torrent with thousands of duplicates still produces one short line.

The file toggle is logged at info before the callback runs, with the index and the new choice. Logging first means the line exists even if the callback throws. The callback still receives the same two values, the integer index and the new boolean. A row that jumps back after a tap can then be told apart from a tap that never registered.

For the tab, I only warn when the number is not 3, the one value the else branch is evidently meant for, since 0, 1 and 2 are taken. The files are still shown for, say, 7. For the General row, the warning names the class of the offending value and not its content, which could be anything.

Tests should attach a handler to the logger and pin the message endings: cleared, superseded, read-only and cancelled, with the last one still propagating its exception. They should also check that building the same duplicate-index list twice yields a single warning, that progress 0, 1 and ordinary values log nothing, and that NaN does. Because the set of reported problems lives as long as the process, each test needs inputs whose message is its own, and the peer case can be asserted only once per run.

@@ -43,14 +43,35 @@
 import com.cydafen.rusttorrent.ffi.Status
 import com.cydafen.rusttorrent.ffi.TorrentDetail
 import com.cydafen.rusttorrent.ffi.TrackerRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 // The bodies of the detail pane's lambda classes (TopBarContent, SnackbarHostContent,
 // DetailBodyContent, the dialog slots, the tabs' items), called from them with their fields.
 
 fun isPaused(detail: TorrentDetail?): Boolean = detail?.row?.status == Status.PAUSED
+
+// Torrent names, file paths, tracker URLs and peer addresses stay out of the log; the text of a
+// message, which may hold one of them, is logged at the fine level only.
+private val detailLog: Logger = Logger.getLogger("DetailParts")
+
+/** The keys of the problems [warnOnce] has logged. */
+private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a problem with what is to be shown, the first time its [key] comes up: the lists and tabs
+ * are built again on every refresh and would repeat it. A message whose values keep changing
+ * needs a key of its own.
+ */
+private fun warnOnce(message: String, key: String = message) {
+    if (warned.add(key)) {
+        detailLog.warning(message)
+    }
+}
 
 @Composable
 fun detailTopBar(detail: TorrentDetail?, onBack: () -> Unit, onPauseResume: () -> Unit, onRemove: () -> Unit) {
@@ -73,12 +94,29 @@
     SnackbarHost(state)
 }
 
-/** Shows each message in the snackbar; a message the view model keeps is cleared once shown. */
+/**
+ * Shows each message in the snackbar; a message the view model keeps is cleared once shown.
+ * What became of each message is logged.
+ */
 suspend fun showMessages(messages: StateFlow<String?>, host: SnackbarHostState) {
     messages.collect { message ->
         if (message != null) {
-            host.showSnackbar(message)
-            (messages as? MutableStateFlow<String?>)?.compareAndSet(message, null)
+            detailLog.fine("Showing message: $message")
+            try {
+                host.showSnackbar(message)
+            } catch (e: CancellationException) {
+                detailLog.info("Message cut short, left uncleared")
+                throw e
+            }
+            val kept = messages as? MutableStateFlow<String?>
+            when {
+                kept == null ->
+                    detailLog.warning("Message shown but not cleared, its flow is read-only; a repeat of it may not show")
+                kept.compareAndSet(message, null) ->
+                    detailLog.info("Message shown and cleared")
+                else ->
+                    detailLog.info("Message shown, no longer the current one")
+            }
         }
     }
 }
@@ -107,7 +145,12 @@
                 0 -> TorrentDetailScreens.GeneralTab(detail, generalExtras(detail), composer, 0)
                 1 -> TorrentDetailScreens.TrackersTab(detail, composer, 0)
                 2 -> TorrentDetailScreens.PeersTab(detail, composer, 0)
-                else -> TorrentDetailScreens.FilesTab(detail, onFileWanted, composer, 0)
+                else -> {
+                    if (selected != 3) {
+                        warnOnce("Tab $selected is unknown, showing the files")
+                    }
+                    TorrentDetailScreens.FilesTab(detail, onFileWanted, composer, 0)
+                }
             }
         }
     }
@@ -152,6 +195,7 @@
             if (extra is Pair<*, *>) {
                 TorrentDetailScreens.DetailRow(extra.first.toString(), extra.second.toString(), Composer.wrap(currentComposer), 0)
             } else {
+                warnOnce("General tab row is a ${extra?.javaClass?.name}, not a pair; showing it as plain text")
                 Text(extra.toString())
             }
         }
@@ -160,10 +204,18 @@
 }
 
 fun fileItems(scope: LazyListScope, files: List<FileRow>, onToggle: (Any?, Any?) -> Any?) {
+    // The index is the item key, and a lazy list fails on a key that occurs twice.
+    val repeated = files.groupingBy { it.index.toInt() }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        warnOnce("File indexes repeated: ${repeated.size} of them among ${files.size} files, such as ${repeated.take(5)}")
+    }
     scope.items(files, key = { it.index.toInt() }) { file ->
         Row(
             Modifier.fillMaxWidth()
-                .toggleable(file.wanted, role = Role.Checkbox) { onToggle.invoke(file.index.toInt(), it) }
+                .toggleable(file.wanted, role = Role.Checkbox) { wanted ->
+                    detailLog.info("File ${file.index.toInt()} switched ${if (wanted) "on" else "off"}")
+                    onToggle.invoke(file.index.toInt(), wanted)
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -204,6 +256,10 @@
             Text(peer.address + if (peer.client.isEmpty()) "" else " · " + peer.client, style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val style = tabularNumbers(MaterialTheme.typography.labelMedium)
+                // Negated so that NaN counts as outside too.
+                if (!(peer.progress >= 0 && peer.progress <= 1)) {
+                    warnOnce("Peer progress ${peer.progress} is outside 0 to 1", key = "peer progress")
+                }
                 Text(String.format(Locale.US, "%.0f%%", peer.progress * 100), style = style)
                 Text("↓ " + formatSpeed(peer.dlSpeed), style = style)
                 Text("↑ " + formatSpeed(peer.ulSpeed), style = style)
